The timeline strip shows thumbnails of the video but gives no hint of where playback currently is. A screen that plays the video next to it can only leave the user guessing which part of the strip belongs to the picture on display. The screen should be able to give the strip a playback position in milliseconds and have it marked over the thumbnails, readable on bright and dark frames, from the first moment to the last. Screens that never give a position must look as they do now, and switching to another video must not leave a stale mark behind.

The strip is purely static at the moment. `onDraw` walks `bitmaps`, draws each one and advances `x` by its width, and after that loop nothing else is painted. The view has a `videoUri`, a render job and a list of thumbnails, but nothing that represents a moment in the video. A screen that wants to show playback progress would have to overlay its own view and work out the geometry itself, which is knowledge that belongs here.

Two values are needed to place a mark: the position, which the caller has, and the video's duration, which this view already reads. The duration is extracted inside the `try` block, multiplied by 1000 at once and kept only in the local `durationUs`. It is therefore lost when the block ends. I want to keep the millisecond value, because callers will most likely hold player positions in milliseconds, and hand it over together with the thumbnails.

I could ask the caller to pass the duration along with every position, or to pass a fraction. Both would push work outwards that the view has already done, and the caller's duration could differ from the one used to choose the frames. So the public entry point is `setPlaybackPosition(positionMs)`, and the view combines it with its own duration. A negative value hides the marker, and the initial value is -1, so a screen that never calls the function gets the same picture as today.

The handover of the duration needs some care. The render runs in the background, and `bitmaps` is replaced inside `withContext(Dispatchers.Main)` so that `onDraw` never sees half a list. I assign `videoDurationMs` in that same block, which means that the thumbnails and the duration always describe the same video. Inside the coroutine, the local `durationMs` has to be declared before the `try`, because the swap happens after it. It starts at 0, and `durationUs` is derived from it, so the frame times stay the same.

The less obvious question is which horizontal span stands for the whole video. The tiles are square and their count is rounded up, so a view of width 1000 and height 120 has 9 tiles spanning 1080 px, with the last one clipped. If I mapped time onto the tiles, the end of the video would sit at 1080 px, and the marker would leave the view before playback finished. I map time onto the view's width instead. The price is that the marker can be slightly left of its exact place on the tiles, by at most 80 px at the very end in this example. That is less than one tile, and the thumbnails are only samples anyway.

To keep the marker fully inside the view at both ends, I let its left edge travel over the width minus the marker's own width. This also avoids clamping with a lower and an upper bound, which could end up in the wrong order in a very narrow view. The marker is four density-independent pixels wide: a white bar of two, with a black border of one on each side. A single colour would vanish on some footage, whereas white and black together stay readable on bright and dark frames without another setting for callers to choose.

Take that 1000 by 120 view at density 2 with a 10 s video. The marker is then 8 px wide. Today `onDraw` paints the tiles and stops, whatever the player is doing. With the new lines, a position of 5000 ms gives a fraction of 0.5 and a left edge at 0.5 times 992, so the border covers 496 to 504 px and the white bar covers 498 to 502 px. A position of 10000 ms puts the marker at 992 to 1000 px, flush with the right edge. A position of 0 puts it at 0 to 8 px.

Positions beyond the duration are likely in practice, since a player can report a value slightly past the container's metadata. `coerceAtMost` treats 10040 ms in the 10 s video as the end, so the marker rests at the right edge and does not slide out. If the duration metadata is missing, it remains 0, and there is no meaningful place for a marker. In that case `drawPlaybackMarker` returns before dividing, and the thumbnails are drawn exactly as before.

A position can also arrive before the render has finished. I store it regardless, and `onDraw` ignores it while `videoDurationMs` is 0. The `invalidate()` that follows the swap then draws the thumbnails and the marker together, so the caller does not have to wait for anything or repeat the call.

Changing the video is where a stale mark could appear. `setVideo` stores the new Uri and starts a render, and until that render completes the old thumbnails are still in `bitmaps`. I reset both the duration and the position there, and invalidate straight away so that the old marker disappears at once. The consequence for callers is that a position for the new video has to be given after `setVideo`, which I state in the function's documentation. Passing the same Uri again skips the whole branch, so the marker keeps its place.

Since `setPlaybackPosition` may be called many times a second, it only invalidates when the value differs, and a paused player then costs no redraws. The new state is private. `videoUri` and `renderJob` are read by accessor classes elsewhere in the program, and they keep their names, types and visibility. The two paints are created once as fields, which keeps allocation out of `onDraw`.

A test should fix the geometry by drawing onto a bitmap-backed canvas: the marker's pixels at the start, the middle and the end, and an end position compared with one past the end. It should also check that nothing extra is drawn when no position was ever set, when the position is negative, or when the duration is unknown. A last case should set a position, call `setVideo` with a different Uri and verify that the marker is gone before the new thumbnails arrive. The fake or sample video for that needs a known duration.

@@ -3,13 +3,16 @@
  * cancels any earlier job and extracts evenly spaced frames on a background dispatcher in
  * viewScope. Each frame is scaled to a square as tall as the view, and the finished list is
  * swapped into bitmaps on the main thread before the view is invalidated. onDraw then lays the
- * thumbnails left to right.
+ * thumbnails left to right and, once setPlaybackPosition has been given a position, draws a marker
+ * over them at that point of the video.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,6 +40,19 @@
     @JvmField
     var videoUri: Uri? = null
 
+    // Length of the video the thumbnails were taken from; 0 until its render has finished.
+    private var videoDurationMs = 0L
+
+    // Negative while no position is set, which hides the marker.
+    private var playbackPositionMs = -1L
+
+    // A white bar of 2 dp with a black border of 1 dp on each side, so that the marker stays
+    // readable over bright and dark frames.
+    private val markerBorder = resources.displayMetrics.density
+    private val markerWidth = 4 * markerBorder
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val markerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
     fun renderFrames(viewWidth: Int, viewHeight: Int) {
         // Without a video, nothing is started and any thumbnails already drawn stay.
         if (videoUri != null) {
@@ -53,13 +69,17 @@
                 // 120 give 9 tiles spanning 1080 px, with the last one clipped.
                 val count = (viewWidth + viewHeight - 1) / viewHeight
                 val frames = ArrayList<Bitmap>(count)
+                // Declared outside the try block because the main-thread swap below needs it too.
+                var durationMs = 0L
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, uri)
                     // The duration metadata is in milliseconds; getFrameAtTime takes microseconds.
-                    // Missing metadata gives 0, so every tile shows the first frame.
-                    val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull() ?: 0L) * 1000L
+                    // Missing metadata gives 0, so every tile shows the first frame and no
+                    // playback marker is drawn.
+                    durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                    val durationUs = durationMs * 1000L
                     for (index in 0 until count) {
                         ensureActive()
                         // Example: a 10 s video with 9 tiles asks for 0, 1111111, 2222222 µs and
@@ -80,9 +100,11 @@
                     retriever.release()
                 }
                 // The list is replaced on the main thread, so onDraw never sees it partly filled.
+                // The duration changes with it, so both always describe the same video.
                 withContext(Dispatchers.Main) {
                     bitmaps.clear()
                     bitmaps.addAll(frames)
+                    videoDurationMs = durationMs
                     invalidate()
                 }
             }
@@ -99,6 +121,22 @@
                 x = bitmap.width + x
             }
         }
+        // Drawn last so that it lies on top of the thumbnails.
+        drawPlaybackMarker(canvas)
+    }
+
+    private fun drawPlaybackMarker(canvas: Canvas) {
+        // A position cannot be placed without a duration, so the marker waits for the render.
+        if (playbackPositionMs < 0L || videoDurationMs <= 0L) return
+        // A position past the end counts as the end.
+        val fraction = playbackPositionMs.coerceAtMost(videoDurationMs).toFloat() / videoDurationMs
+        // The video is mapped to the view's width, not to the tiles, whose last one may be
+        // clipped; otherwise the marker would leave the view before the video ends.
+        val left = fraction * (width - markerWidth)
+        val right = left + markerWidth
+        val bottom = height.toFloat()
+        canvas.drawRect(left, 0.0f, right, bottom, markerBorderPaint)
+        canvas.drawRect(left + markerBorder, 0.0f, right - markerBorder, bottom, markerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,7 +152,25 @@
         // from onSizeChanged.
         if (videoUri != data) {
             videoUri = data
+            // The old position means nothing in the new video, so the marker disappears at once,
+            // even though the old thumbnails stay until the new ones are ready.
+            videoDurationMs = 0L
+            playbackPositionMs = -1L
+            invalidate()
             renderFrames(width, height)
         }
     }
+
+    /**
+     * Marks [positionMs], in milliseconds from the start of the video; a negative value hides the
+     * marker. Call it on the main thread and after setVideo, which hides the marker when the video
+     * changes.
+     */
+    fun setPlaybackPosition(positionMs: Long) {
+        // An unchanged position, e.g. from a paused player, needs no redraw.
+        if (playbackPositionMs != positionMs) {
+            playbackPositionMs = positionMs
+            invalidate()
+        }
+    }
 }
